On the course screen, tapping the tab that is already selected does nothing, so the only way to reload the list in view is to pick a category again. Tapping the selected tab should reload the page on display, leaving the category and the other pages alone.

The tab strip already reports a tap on the selected tab through `onTabReselect`, but that callback is empty, so the tap is lost. The ability to reload exists elsewhere: after a category pick, a chain on `vpCourse.getCurrentItem()` calls `refreshData()` on the fragment in view. The need is only to make that same choice of page reachable from the tab callback.

I could repeat the chain inside `onTabReselect`, or switch on its `position` argument, but then the mapping from page index to fragment would live in two places and could drift apart. I prefer to move the chain into a private `refreshCurrentPage()` that both callers use. It asks the pager which page is showing, so a reload always lands on what the user is looking at. The category pick still refreshes only the visible page.

With page 0 on display, a tap on tab 0 currently runs an empty body and the list stays as it is. With the change it reaches `typeCourseFragment.refreshData()`. With page 1 on display, a tap on tab 1 likewise goes from nothing to `typeQuestionFragment.refreshData()`. A category pick made on page 1 calls `typeQuestionFragment.refreshData()` both before and after. `HomeFragment` starts this activity with a bundle, and nothing about that launch has to change.

Quick repeated taps on the selected tab each ask for a reload. `refreshData()` probably starts again from the first page of results, but how it copes with overlapping requests still has to be checked in the fragments. I leave throttling out, since any guard belongs with the loading code. A test should pin down that reselecting a tab refreshes the visible fragment exactly once and neither of the others, that the title stays put, and that a category pick still refreshes just the page in view.

@@ -168,7 +168,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected reloads its page. The category and the
+                // other two pages are left as they are.
+                refreshCurrentPage();
             }
         });
         vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -299,6 +301,14 @@
         }
         // Only the page currently shown is refreshed. The other two pages just have their id
         // updated.
+        refreshCurrentPage();
+    }
+
+    /**
+     * Reloads only the page the ViewPager is showing. Used after a category pick and when the
+     * selected tab is tapped again.
+     */
+    private void refreshCurrentPage() {
         if (vpCourse.getCurrentItem() == 0) {
             typeCourseFragment.refreshData();
         } else if (vpCourse.getCurrentItem() == 1) {
